The exam and course reply parsers give up too easily. When the course status reply carries its data as an array, getStatus returns an empty list, even though the entries are well-formed. When one question in the exam list is malformed, getList drops that question and also every question after it, so a student can silently get a shortened exam. Both parsers should accept data as either a single object or an array. They should skip only the entries they cannot read and keep everything else in reply order. An unreadable reply, or one whose state is not 0, should still give an empty list.

Today the two parsers share a shape but not their code. Each one checks that the string is non-empty and builds a JSONObject. It reads state with getInt and, when state is 0 and data is not null, digs into data. getStatus calls getJSONObject("data"), so it only understands a single object. getList calls getJSONArray("data"), so it only understands an array. The whole body of each parser sits inside one try that catches JSONException, prints it and falls through to return the list.

That single try is the root of both weaknesses. In getStatus, a data array makes getJSONObject throw, and the method returns an empty list for a reply that is perfectly usable. The comment above it even spells this out. In getList, the loop over questions runs inside the same try. If question i throws, nothing after i is read. A reply with three questions whose second has a broken option entry gives just the first question. The student sees a two-question exam, or a one-question exam, with no sign that anything went wrong.

What I want is for data to be normalised once into a sequence of objects, and for each entry to get its own try. Reading the envelope (non-empty string, parseable JSON, state equal to 0, data present) is the same job for both parsers. So I'll give it one private helper that returns a JSONArray. If data is already an array, it comes back as is. If data is a single object, it is wrapped into a fresh JSONArray with put. If data is anything else, or the envelope fails, the result is an empty array. Any JSONException while reading the envelope is printed exactly as now.

Returning an empty JSONArray rather than null keeps both callers simple. Each loops from 0 to entries.length() and needs no special case. Nothing outside the class sees the helper, and the public signatures of getStatus and getList stay as they are.

I considered keeping two separate envelope readers and only moving the try inside the loops. That fixes the dropped-question problem, but it still leaves getStatus unable to read an array. It would also mean each parser decides on its own what shapes it accepts. One helper means both parsers agree on what a usable reply is, which is easier to reason about and to test.

Inside getStatus, each entry goes through getJSONObject(i) and then Reflect with CourseItem's class, as today. The comment about the placeholder CourseItem only supplying its class still holds, so I keep it. An entry that is not an object, such as a null or a number inside the array, makes getJSONObject throw. Only that entry is skipped. The comment at the top of the method must change, because "at most one element" is no longer true.

Inside getList, each question gets its own try around the Reflect call, the option loop and list.add. The order of these steps does not change. list.add still runs only after the option loop finishes, so a question whose options fail part way is still dropped entirely rather than added half-filled. I keep that property and move its explanation next to list.add. The old comment in the catch no longer describes what happens, because later questions now survive.

One thing I deliberately leave alone is the null case. If getOptions() or getList() returns null, an unchecked exception escapes the parser as it does today. The existing comment that says both must be non-null because only JSONException is caught stays, and stays true. Widening the catch would change what callers see in a different class of failure, and that is not what this work is about.

Take a reply of {"state":0,"data":[{…q1…},{…q2 with options [{…},7]…},{…q3…}]}. Today the 7 makes getJSONObject(1) throw inside question 2's option loop. The outer catch fires and getList returns [q1]. With the new lines, question 2's try catches the exception and prints it. Question 3 is still parsed, and the result is [q1, q3].

Now take {"state":0,"data":[{…c1…},{…c2…}]} for getStatus. Today getJSONObject("data") throws and the list is empty. With the new lines, the helper returns the array as is and the result is [c1, c2]. A reply of {"state":0,"data":{…c1…}} gives [c1] both before and after, because the helper wraps the object into a one-element array.

Edge cases that must not move: a null or empty string gives an empty list. Text that does not parse as JSON gives an empty list with the stack trace printed. A missing state makes getInt throw, which gives an empty list. Any state other than 0 gives an empty list. A data member that is absent or JSON null is reported by isNull, so the helper returns an empty array. A data member that is a string or a number is neither JSONArray nor JSONObject, so it also yields an empty array. The old code threw on getJSONObject or getJSONArray in those cases and ended up empty as well.

Callers that handle the status reply will now receive more than one CourseItem when the server sends an array. They assign the result straight to a list field, so this should be fine, though it is probably worth checking that they do not assume index 0 is the only entry. The exam screen gets the questions it previously lost. The unit test that expects both parsers to return an empty list for a given reply probably feeds a failure reply. It should keep passing, but that still has to be checked against its input.

The tests I'd add pin down the behaviour above. A state-0 array of two course objects gives two CourseItems in order. A single course object gives one. An array with a null in the middle gives the two good items. For getList, a middle question with a bad option yields the first and last questions. A single question object yields one question, and its OptItems match its option count.

The header comment of the class describes getStatus as producing at most one CourseItem and says both parsers return empty on any failure. That is no longer accurate, so I rewrite those sentences to say that data may be an object or an array, that bad entries are skipped, and that a failed or unreadable reply still gives an empty list. No import changes: JSONArray, JSONObject and JSONException are already imported, and the helper uses only getInt, isNull, get, put and instanceof checks on them.

@@ -3,9 +3,11 @@
  * outline, the question list, a course rating, a course progress report and answer-sheet
  * submission. Each request method collects name/value pairs and passes them with a method name to
  * the inherited GetJson; where the current user is meant, it adds the uid from a new UserInfo
- * built on the Context. getStatus turns a single data object into a list of at most one
- * CourseItem. getList builds ExamItem questions and fills each one's option list from its options
- * array. Both parsers return an empty list rather than null on any failure.
+ * built on the Context. Both parsers accept a data member that is either a single object or an
+ * array of objects. getStatus turns each object into a CourseItem. getList builds ExamItem
+ * questions and fills each one's option list from its options array. An entry that cannot be
+ * parsed is skipped and the entries around it are kept, in reply order; a reply that cannot be
+ * read at all, or whose state is not 0, gives an empty list rather than null.
  */
 package com.nordefen.pinsen.network;
 
@@ -117,30 +119,54 @@
 
 
     /**
+     * 读取回复中的 data 项
+     */
+    private static JSONArray readData(String jsonString) {
+        // data may be a single object or an array of objects; a single object is wrapped so
+        // both parsers can walk one array. An empty or unreadable reply, a state other than 0,
+        // or a missing or unusable data member all give an empty array.
+        JSONArray entries = new JSONArray();
+        if (jsonString == null || jsonString.length() == 0) {
+            return entries;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            int state = jsonObject.getInt("state");
+            if (state != 0 || jsonObject.isNull("data")) {
+                return entries;
+            }
+            Object data = jsonObject.get("data");
+            if (data instanceof JSONArray) {
+                entries = (JSONArray) data;
+            } else if (data instanceof JSONObject) {
+                entries.put(data);
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return entries;
+    }
+
+
+    /**
      * 解析课程数据
      */
     public static List<CourseItem> getStatus(Context context,
                                              String jsonString) {
-        // Although the return type is a list, it holds at most one element. data is read as a
-        // single object, so a reply whose data is an array throws JSONException, which is printed
-        // and leaves the list empty.
+        // Each object in data becomes one CourseItem, whether data holds a single object or an
+        // array of them. An entry that cannot be parsed is printed and skipped; the others are
+        // still returned in order.
         List<CourseItem> list = new ArrayList<>();
-        if (jsonString != null && jsonString.length() > 0) {
-
-            try {            
-                JSONObject jsonObject = new JSONObject(jsonString);
-                int state = jsonObject.getInt("state");
-                if (state == 0) {
-                    if (!jsonObject.isNull("data")) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        // The new CourseItem only supplies its class to Reflect, and the returned
-                        // object replaces it.
-                        CourseItem item = new CourseItem();
-                        item = (CourseItem) Reflect(data,
-                                item.getClass());
-                        list.add(item);
-                    }
-                }
+        JSONArray entries = readData(jsonString);
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                JSONObject data = entries.getJSONObject(i);
+                // The new CourseItem only supplies its class to Reflect, and the returned
+                // object replaces it.
+                CourseItem item = new CourseItem();
+                item = (CourseItem) Reflect(data,
+                        item.getClass());
+                list.add(item);
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
@@ -153,37 +179,30 @@
      * 解析考试试题列表
      */
     public static List<ExamItem> getList(Context context, String jsonString) {
+        // Questions come from data, which may be an array of question objects or a single one.
+        // A question that cannot be parsed is printed and skipped, and the questions after it
+        // are still read, so the list keeps every question that parsed, in reply order.
         List<ExamItem> list = new ArrayList<>();
-        if (jsonString != null && jsonString.length() > 0) {
-
+        JSONArray entries = readData(jsonString);
+        for (int i = 0; i < entries.length(); i++) {
             try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                int state = jsonObject.getInt("state");
-                if (state == 0) {
-                    if (!jsonObject.isNull("data")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            ExamItem item = new ExamItem();
-                            item = (ExamItem) Reflect(jsonArray.getJSONObject(i),
-                                    item.getClass());
-                            // Options come from the JSONArray returned by getOptions(), and each
-                            // becomes an OptItem appended to getList() in array order. A question
-                            // with three options ends with three OptItems. getOptions() and
-                            // getList() must both be non-null here, because only JSONException is
-                            // caught.
-                            for (int j = 0; j < item.getOptions().length(); j++) {
-                                OptItem optItem = (OptItem) Reflect(
-                                        item.getOptions().getJSONObject(j), OptItem.class);
-                                item.getList().add(optItem);
-                            }
-                            list.add(item);
-                        }
-                    }
+                ExamItem item = new ExamItem();
+                item = (ExamItem) Reflect(entries.getJSONObject(i),
+                        item.getClass());
+                // Options come from the JSONArray returned by getOptions(), and each
+                // becomes an OptItem appended to getList() in array order. A question
+                // with three options ends with three OptItems. getOptions() and
+                // getList() must both be non-null here, because only JSONException is
+                // caught.
+                for (int j = 0; j < item.getOptions().length(); j++) {
+                    OptItem optItem = (OptItem) Reflect(
+                            item.getOptions().getJSONObject(j), OptItem.class);
+                    item.getList().add(optItem);
                 }
+                // list.add runs only after the option loop finishes, so a question whose
+                // options fail part way is dropped even if some OptItems were built.
+                list.add(item);
             } catch (JSONException e1) {
-                // An exception part way through keeps the questions already added. The question
-                // being parsed is dropped even if some of its options were built, because list.add
-                // runs only after its option loop finishes.
                 e1.printStackTrace();
             }
         }
